When a rectangle-erasure action arrives malformed, this parser fails with whatever bare exception the first bad cast or lookup produces. That might be a ClassCastException, a NullPointerException or an IndexOutOfBoundsException, and none of them says which action or field was wrong. This covers a point in "c" with one coordinate, a "dgid" that is not an array, a null "agid", an "ag" element that is not an object, and a non-erasure action handed to the action route.

Each such failure should instead raise an IllegalArgumentException naming the action id, the field and, where relevant, the element index. An erasure in START or DOING with no move point should raise an IllegalStateException that says so. Valid input must parse exactly as today.

The parser has three routes into an ActionRectErasureData: a fastjson JSONObject, a plain Map, and a live FActionRectErasure. The header comment is blunt about errors: "there is no exception handling here, so failed casts propagate to the caller." In practice that means the caller gets whatever the JVM throws at the first bad step. That is a ClassCastException for `(JSONArray) action.get("dgid")` when the value is a string, and a NullPointerException when "agid" is present but null, since `getJSONArray` then returns null and `array.size()` is called on it. A point in "c" with a single number fails with an IndexOutOfBoundsException from `point.getFloat(1)`. None of these messages mentions the erasure action, its id, or the key involved. Since this runs on messages coming off a websocket, that makes a bad payload needlessly hard to trace.

The action route has the same weakness. Its doc comment says the cast to FActionRectErasure "throws for any action that is not an FActionRectErasure". The resulting ClassCastException only names two class names, not which parser raised it. In START and DOING the route also passes `getLastMovePoint()` straight into `PointScaleUtil.screenPointTo1920Point`. If no move has been recorded yet, that probably ends in a NullPointerException somewhere inside the scaling utility, far from the real cause.

I want every structural failure to become an IllegalArgumentException whose message begins with `rerasure action <id>: "<key>"` and then says what was expected and what was found. For the last-move-point case I will use an IllegalStateException, because the problem is the state of the live object and not a bad argument. The exception types change for malformed input. The proxy that delegates here calls `parase` with both JSON and action objects, and anything catching a specific ClassCastException or IndexOutOfBoundsException would notice. Since all of these are unchecked, though, a caller catching RuntimeException or Exception sees no difference, and valid input takes exactly the same path as today.

For the Map route I need a strict array check. The present code casts with `(JSONArray)`, so only a real JSONArray is accepted, and I keep that rule. A small `requireArray(value, actionId, key)` returns the value if it is a JSONArray and otherwise throws with the simple class name of what was found, or "null". I use the same helper for "dgid", "ag", the "c" list and each point in "c", using the key `c[i]` so the index shows up. After a point passes the array check, I add a size check. The comment above that loop already says each entry "must hold at least two numbers", so the check enforces a documented rule rather than inventing one.

The Map route's scalar fields "i", "s" and "p" are plain casts today. A generic `optionalField(action, key, type)` lets null through unchanged, as the cast does now, and throws with the expected and actual types otherwise. That keeps the present null behaviour exactly. Whatever happens today when `data.s` receives a null Integer still happens, because I hand back the same null.

The JSONObject route is subtler. It reads "agid" and "dgid" through `getJSONArray`, which in fastjson also accepts a JSON text string and parses it. If I swapped in the strict check there, I would reject input that works today. So this route gets its own helper, `jsonArrayField`. It still calls `getJSONArray`, wraps any RuntimeException from that call in an IllegalArgumentException with the original as cause, and rejects a null result. Only the null case and the failure case change. The "ag" key in this route is a strict cast today, so it uses `requireArray` like the Map route.

The "ag" elements in both routes go through `ags.getJSONObject(i)`. That method is lenient: it wraps plain Maps and parses strings. I keep it and wrap only its failure in `graphicElement`, which reports the element index and the type of the raw element and chains the cause. A null element still yields null from `getJSONObject` and still goes to the proxy, so nothing changes there. The existing comment about null entries from unknown type codes stays true, and I only extend it to say that bad elements are reported with their index.

In the action route, an instanceof check before the cast replaces the bare ClassCastException. It names the expected class and the actual one. A direct call with null now also gets this message instead of passing the cast and failing at `getPage()`, which is a small improvement. The `parase` entry point never passes null here anyway, because it dispatches on instanceof. The doc comment describing the old cast behaviour becomes false, so I rewrite it to say what is thrown now.

For the move point, I read `getLastMovePoint()` into a local, throw the IllegalStateException with the action id and state if it is null, and otherwise scale it as before. I leave the else branch alone. `getDeletedGraphicList` and `getCreatedGraphicList` belong to the erasure itself, and I have no grounds to guess whether they can be null.

Two concrete cases show the effect. Take a HashMap with "i" set to "a1", "s" to 1, "p" to 0 and "c" to a JSONArray holding one inner array [10]. Today the loop reads `point.getFloat(0)`, then `point.getFloat(1)` throws an IndexOutOfBoundsException about index 1. With the new lines, the size check fires first and the caller gets an IllegalArgumentException reading `rerasure action a1: "c[0]" must hold at least two numbers but has 1`. Now take a HashMap with "i" set to "a2" and "dgid" set to the string "g7". Today that is a ClassCastException from String to JSONArray. Afterwards it is `rerasure action a2: "dgid" must be a JSON array but was String`.

I considered catching everything at the top of `parase` and wrapping it in one generic exception. It would touch fewer places, but the message could not say which key or index failed, which is the whole point. It would also swallow genuine bugs in the graphic proxy under a misleading "malformed erasure" label. Validating at each access point is more precise. I also considered returning null for bad input, since `parase` already returns null for unknown types. But that would silently drop erasures and change the success contract, so I throw instead.

The class header comment must change. It currently promises that failed casts simply propagate. It should now say that malformed input raises IllegalArgumentException naming the action and field, and that a missing move point raises IllegalStateException. I will also mention that element indices are included. The helpers go at the bottom of the class as private statics, except that none of them needs instance state, so all of them are static.

Tests should pin down valid parsing through all three routes, unchanged, including a JSONObject whose "agid" is a JSON text string, which must still be accepted. They should assert the exception type and the message for a one-number point, a non-array "dgid" in the Map route, a null "agid" in the JSONObject route, a numeric "ag" element, a non-String "i" in the Map route, and a non-erasure FAction. For the move point, a mocked FActionRectErasure in FSTATE_START with a null last move point should give the IllegalStateException. A test should also check that the wrapped exceptions keep their cause, so the original stack trace is not lost.

@@ -4,8 +4,10 @@
  * and the graphics the erasure created (ag); the created graphics are parsed through a
  * GraphicDataParaserProxy that this instance owns and reuses. On outgoing START and DOING states
  * only the latest pointer point is sent in c. In every other state the deleted ids and created
- * graphics are sent instead. Points in c are scaled between screen and 1920-based coordinates, and
- * there is no exception handling here, so failed casts propagate to the caller.
+ * graphics are sent instead. Points in c are scaled between screen and 1920-based coordinates.
+ * Malformed input raises an IllegalArgumentException naming the action id, the field and, for list
+ * elements, the index; an erasure in START or DOING without a move point raises an
+ * IllegalStateException.
  */
 package com.selnolix.media.ws.whiteboard.dataparaser.action;
 
@@ -64,9 +66,10 @@
         data.s = action.getInteger("s");
         data.p = action.getInteger("p");
 
+        Object actionId = action.get("i");
         data.agid = new ArrayList<String>();
         if (action.containsKey("agid")) {
-            JSONArray array = action.getJSONArray("agid");
+            JSONArray array = jsonArrayField(action, "agid");
             for (int i = 0; i < array.size(); ++i) {
                 String gid = array.getString(i);
                 data.agid.add(gid);
@@ -74,7 +77,7 @@
         }
 
         if (action.containsKey("dgid")) {
-            JSONArray array = action.getJSONArray("dgid");
+            JSONArray array = jsonArrayField(action, "dgid");
             data.dgid = new ArrayList<String>();
             for (int i = 0; i < array.size(); ++i) {
                 String gid = array.getString(i);
@@ -83,12 +86,12 @@
         }
 
         if (action.containsKey("ag")) {
-            JSONArray ags = (JSONArray) action.get("ag");
+            JSONArray ags = requireArray(action.get("ag"), actionId, "ag");
             data.ag = new ArrayList<GraphicData>();
             for (int i = 0; i < ags.size(); ++i) {
-                // Each "ag" element must be a JSON object. The proxy returns null for an unknown
-                // type code, so ag may contain null entries.
-                GraphicData ag = graphicDataParaserProxy.parase(ags.getJSONObject(i));
+                // Each "ag" element must be a JSON object; anything else is reported with its index.
+                // The proxy returns null for an unknown type code, so ag may contain null entries.
+                GraphicData ag = graphicDataParaserProxy.parase(graphicElement(ags, i, actionId));
                 data.ag.add(ag);
             }
         }
@@ -100,14 +103,15 @@
      */
     public ActionData paraseMapObject(Map<String, Object> action) {
         ActionRectErasureData data = new ActionRectErasureData();
-        data.i = (String) action.get("i");
-
-        data.s = (Integer) action.get("s");
-
-        data.p = (Integer) action.get("p");
+        Object actionId = action.get("i");
+        data.i = optionalField(action, "i", String.class);
+
+        data.s = optionalField(action, "s", Integer.class);
+
+        data.p = optionalField(action, "p", Integer.class);
 
         if (action.containsKey("dgid")) {
-            JSONArray array = (JSONArray) action.get("dgid");
+            JSONArray array = requireArray(action.get("dgid"), actionId, "dgid");
             data.dgid = new ArrayList<String>();
             for (int i = 0; i < array.size(); ++i) {
                 String gid = array.getString(i);
@@ -116,21 +120,26 @@
         }
 
         if (action.containsKey("ag")) {
-            JSONArray ags = (JSONArray) action.get("ag");
+            JSONArray ags = requireArray(action.get("ag"), actionId, "ag");
             data.ag = new ArrayList<GraphicData>();
             for (int i = 0; i < ags.size(); ++i) {
-                GraphicData ag = graphicDataParaserProxy.parase(ags.getJSONObject(i));
+                GraphicData ag = graphicDataParaserProxy.parase(graphicElement(ags, i, actionId));
                 data.ag.add(ag);
             }
         }
 
-        // Each point entry must hold at least two numbers; only the first two are read, and both
-        // are scaled from 1920-based to screen coordinates.
+        // Each point entry must hold at least two numbers, otherwise the point is reported by its
+        // index; only the first two are read, and both are scaled from 1920-based to screen
+        // coordinates.
         if (action.containsKey("c")) {
             data.c = new ArrayList<float[]>();
-            JSONArray points = (JSONArray) action.get("c");
+            JSONArray points = requireArray(action.get("c"), actionId, "c");
             for (int i = 0; i < points.size(); ++i) {
-                JSONArray point = (JSONArray) points.get(i);
+                JSONArray point = requireArray(points.get(i), actionId, "c[" + i + "]");
+                if (point.size() < 2) {
+                    throw new IllegalArgumentException(fieldPrefix(actionId, "c[" + i + "]")
+                            + " must hold at least two numbers but has " + point.size());
+                }
                 float[] p = new float[2];
                 p[0] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(point.getFloat(0));
                 p[1] = PointScaleUtil.the1920Coordiate2ScreenCoordiate(point.getFloat(1));
@@ -142,10 +151,14 @@
     }
 
     /**
-     * The cast throws for any action that is not an FActionRectErasure, and since parase has no
-     * catch, the exception reaches the caller.
+     * Any action that is not an FActionRectErasure, including null, raises an
+     * IllegalArgumentException naming the class that was passed.
      */
     public ActionData paraseActionObject(FAction actionObject) {
+        if (!(actionObject instanceof FActionRectErasure)) {
+            throw new IllegalArgumentException("rerasure parser expects an FActionRectErasure but got "
+                    + describe(actionObject));
+        }
         FActionRectErasure actionRectErasure = (FActionRectErasure) actionObject;
         ActionRectErasureData action = new ActionRectErasureData();
 
@@ -159,7 +172,12 @@
         // Every other state, not only FINISH, takes the else branch and sends the erasure's
         // results.
         if (actionObject.getState() == FActionState.FSTATE_START || actionObject.getState() == FActionState.FSTATE_DOING) {
-            PointF point = PointScaleUtil.screenPointTo1920Point(actionRectErasure.getLastMovePoint());
+            PointF lastMovePoint = actionRectErasure.getLastMovePoint();
+            if (lastMovePoint == null) {
+                throw new IllegalStateException("rerasure action " + actionObject.getId() + " in state "
+                        + actionObject.getState() + " has no move point to send");
+            }
+            PointF point = PointScaleUtil.screenPointTo1920Point(lastMovePoint);
             action.c = new ArrayList<float[]>();
             float[] p = new float[]{point.x, point.y};
             action.c.add(p);
@@ -182,4 +200,61 @@
         }
         return action;
     }
+
+    /**
+     * Reads a key through fastjson's lenient getJSONArray, which also accepts JSON text, and turns
+     * a failed conversion or a null value into an IllegalArgumentException naming the key.
+     */
+    private static JSONArray jsonArrayField(JSONObject action, String key) {
+        JSONArray array;
+        try {
+            array = action.getJSONArray(key);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(fieldPrefix(action.get("i"), key)
+                    + " must be a JSON array but was " + describe(action.get(key)), e);
+        }
+        if (array == null) {
+            throw new IllegalArgumentException(fieldPrefix(action.get("i"), key) + " must be a JSON array but was null");
+        }
+        return array;
+    }
+
+    /**
+     * Accepts only a real JSONArray, as the former casts did, and reports anything else by type.
+     */
+    private static JSONArray requireArray(Object value, Object actionId, String key) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        throw new IllegalArgumentException(fieldPrefix(actionId, key) + " must be a JSON array but was " + describe(value));
+    }
+
+    /**
+     * Null passes through unchanged, as with a plain cast; a value of another type is reported.
+     */
+    private static <T> T optionalField(Map<String, Object> action, String key, Class<T> type) {
+        Object value = action.get(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException(fieldPrefix(action.get("i"), key) + " must be "
+                + type.getSimpleName() + " but was " + describe(value));
+    }
+
+    private static JSONObject graphicElement(JSONArray ags, int index, Object actionId) {
+        try {
+            return ags.getJSONObject(index);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(fieldPrefix(actionId, "ag[" + index + "]")
+                    + " must be a JSON object but was " + describe(ags.get(index)), e);
+        }
+    }
+
+    private static String fieldPrefix(Object actionId, String key) {
+        return "rerasure action " + actionId + ": \"" + key + "\"";
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
